Once an ad is taken out of the pool with peekAdFromCache, or dropped with removeFormCache, its position stays empty for good. The periodic refresh only walks positions that still hold an entry, so a consumed or dropped position is never loaded again unless the app asks for it by hand. Apps that show preloaded ads often end up with an empty slot the second time around. Add an opt-in setting that loads such positions again automatically, both right away and on the periodic refresh. With the setting off, today's behaviour must stay.

Today the pool has two ways for a position to lose its entry. peekAdFromCache returns a fresh loader and calls loaderCache.remove on it. removeFormCache removes the entry when the caller's loader is the same object as the cached one. After either, loaderCache no longer has that key.

The only automatic reload is refreshCaches. Its loop runs over loaderCache.keySet() and reloads a position when its entry is expired, using loader.getSceneAdRequest() from the entry it still finds. A position that was peeked or removed has no key, so the loop never reaches it. Even if it did, the code needs the old loader to recover the SceneAdRequest, and that loader is gone. So the cause is plain: the manager forgets which request fed a position the moment the loader leaves the map.

Take position "1001" loaded at t=0 with the default 45 minute limit. At ten minutes the app calls peekAdFromCache("1001") and gets the loader. At the next sweep after 45 minutes the loop over loaderCache keys does not see "1001", and nothing loads it. It stays empty until some caller runs cacheAd for it again. Preloading exists to avoid exactly that wait.

The fix needs a memory that outlives the loader. I will keep a second ConcurrentMap from position id to the SceneAdRequest that last produced a cached ad. I fill it in onAdLoaded next to the loaderCache and cacheTimes puts, so only a successful load registers a position. Positions that only ever failed are not refilled, which stops the manager from hammering a position that never fills. I record the request whether or not the option is on, so switching it on later still knows every position that loaded before. The map is bounded by the number of positions, so the cost is small.

The option itself is a volatile boolean, off by default, with a public setter and a getter. Default off matters. Refilling starts network loads the caller did not ask for, and some apps peek an ad for a one-off placement and do not want it reloaded. With the flag off, peekAdFromCache, removeFormCache and refreshCaches behave exactly as now.

The actual reload goes through one private helper. It returns early when the flag is off, when the id is null, when there is no recorded request, or when SceneAdSdk.getTopActivity() gives null. Otherwise it calls cacheAd(top, request). Going through cacheAd instead of starting an AdWorker directly is the point. cacheAd already does the duplicate check by product id, the maxCacheSize cap, and queueing into pendingRequests. A refill that arrives while five loads are in flight is simply queued, and one for a position already loading is ignored. The freshness check at the top of cacheAd does not get in the way either. It needs loaderCache.get(productId) to be non-null, and right after a peek it is null. The stale timestamp that peekAdFromCache leaves in cacheTimes therefore does not block the reload.

In peekAdFromCache I hold the removed loader in a local, call the helper only when that loader is non-null, and then return it. The non-null check covers a race where another thread removed the entry between getAdFromCache and remove. In that case there is nothing this call consumed and no reason to start a load. The caller gets exactly what it gets today. The refill only starts a new worker under a fresh listener, which cannot touch the loader being handed back.

removeFormCache needs a similar guard, for a different reason. Its test is reference equality, currentLoader == loader. When the position has no entry and the caller passes null, that test is already true today and the remove does nothing. If I refilled there, a harmless no-op call would start a load. So I refill only when currentLoader is non-null, which means an entry really was dropped. A newer loader that does not match the caller's reference is still left alone and triggers nothing.

refreshCaches gets a second pass after the existing loop, only when the flag is on. It walks the recorded positions and calls the helper for each one whose loaderCache entry is null. This covers refills that could not start at peek time because no activity was on top. The pass sits behind the same gates as the existing sweep: the maxCacheTime interval, no loads in flight, nothing pending. The existing loop has already handled positions that still have an entry, and the second pass only touches positions without one, so the two passes never reload the same position twice in one sweep. If the first loop left some requests in flight, cacheAd's duplicate check would catch any overlap anyway.

There is a reentrancy detail. refillPosition calls cacheAd, whose listeners later call refreshCaches. lastCheckTime is stamped before the reloads start, so those completions return at the interval check and cannot chain into another sweep. Refills started from peekAdFromCache or removeFormCache run outside any sweep. Their completions reach refreshCaches only through the normal path, which is gated the same way.

I considered reading the request from the loader just before removing it, instead of keeping a separate map. That would handle the immediate refill after a peek, but not the sweep, which runs later when the loader is long gone. I also considered dropping the position's cacheTimes entry on peek so the old sweep would treat it as expired. The old sweep still only iterates loaderCache keys, so that alone changes nothing, and it would alter what the timestamp map holds for no gain.

The header comment and the comments on onAdLoaded, peekAdFromCache and removeFormCache need updating where they describe what happens to an emptied position. The new fields and the setter get short descriptions of their defaults.

For the same example with the flag on: peekAdFromCache("1001") at ten minutes returns the loader and immediately calls cacheAd(top, request for "1001"). If fewer than five loads are in flight, a new AdWorker starts, and on success loaderCache holds a fresh entry stamped at its completion time. If no activity is on top at ten minutes, nothing starts then. At the first sweep after 45 minutes with nothing loading or queued, the second pass finds "1001" recorded but absent from loaderCache and reloads it.

Tests should pin down several things. With the flag off, peek and remove start no loads, and the sweep ignores emptied positions. With it on, a peek of a fresh entry starts exactly one cacheAd for that id. A remove with a non-matching reference, or with null against an empty slot, starts nothing. A position that only ever failed is never refilled. A refill under a full in-flight set ends up in pendingRequests instead of loading at once.

@@ -5,7 +5,9 @@
  * or failed load. Callers can read an entry with getAdFromCache, take it out with peekAdFromCache,
  * or drop it with removeFormCache. Each finished load also calls refreshCaches, which runs at most
  * once per maxCacheTime and only while nothing is loading or waiting, and then reloads expired
- * positions on the current top activity.
+ * positions on the current top activity. With auto refill switched on, a position whose ad was
+ * taken with peekAdFromCache or dropped with removeFormCache starts loading again right away, and
+ * refreshCaches also reloads positions that once held an ad but are empty now.
  */
 package unnamed;
 
@@ -77,6 +79,19 @@
      */
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
 
+    /**
+     * The last request that produced a cached ad, by position id. Unlike loaderCache its entries
+     * survive peekAdFromCache and removeFormCache, so an emptied position can be loaded again.
+     * Only successful loads are recorded; a position that never loaded is never refilled.
+     */
+    private ConcurrentMap<String, SceneAdRequest> knownRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Off by default, which keeps a position that was taken or dropped empty until a caller asks
+     * for it again.
+     */
+    private volatile boolean autoRefill = false;
+
     private AdCacheManager() {
     }
 
@@ -98,6 +113,23 @@
      */
     public void setMaxCacheTime(int mins) {
         maxCacheTime = TimeUnit.MINUTES.toMillis(mins);
+    }
+
+    /**
+     * Switches automatic refilling on or off. When on, peekAdFromCache and removeFormCache start a
+     * new load for the position they emptied, and refreshCaches also reloads positions that once
+     * held an ad but have none now. Only positions that loaded successfully at least once are
+     * refilled, because the request of that load is the one reused. Refills go through cacheAd, so
+     * they obey the same duplicate check and maxCacheSize limit as any other load.
+     *
+     * @param enabled 是否自动补充缓存
+     */
+    public void setAutoRefill(boolean enabled) {
+        autoRefill = enabled;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
     }
 
     /**
@@ -249,11 +281,13 @@
             public void onAdLoaded() {
                 // Stores only when the worker returns a successful loader; a null leaves the cache
                 // untouched but still frees the slot. Expiry counts from this moment, the
-                // completion of the load.
+                // completion of the load. The request is remembered so the position can be
+                // refilled after its ad is taken or dropped.
                 AdLoader succeedLoader = loader.getSucceedLoader();
                 if (succeedLoader != null) {
                     loaderCache.put(productId, succeedLoader.toCache());
                     cacheTimes.put(productId, System.currentTimeMillis());
+                    knownRequests.put(productId, request);
                     LogUtils.logv(logTag, "AdCacheManager -- 广告缓存成功，position：" + productId);
                 }
 
@@ -289,6 +323,29 @@
         if (request == null || TextUtils.isEmpty(request.getAdProductId())) {
             return;
         }
+        cacheAd(top, request);
+    }
+
+    /**
+     * Starts a new load for a position that was just emptied, if auto refill is on and the
+     * position has loaded successfully before. Without a top activity nothing starts now; a later
+     * sweep in refreshCaches picks the position up again.
+     *
+     * @param productId 广告位ID
+     */
+    private void refillPosition(String productId) {
+        if (!autoRefill || productId == null) {
+            return;
+        }
+        SceneAdRequest request = knownRequests.get(productId);
+        if (request == null) {
+            return;
+        }
+        Activity top = SceneAdSdk.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        LogUtils.logv(logTag, "AdCacheManager -- 自动补充缓存，position：" + productId);
         cacheAd(top, request);
     }
 
@@ -373,9 +430,15 @@
         if(productId == null){
             return null;
         }
-        // Returns and removes a fresh entry only; its timestamp stays in cacheTimes.
+        // Returns and removes a fresh entry only; its timestamp stays in cacheTimes. With auto
+        // refill on, the emptied position starts loading again before the ad is handed back; the
+        // stale timestamp does not block it, because cacheAd only skips positions with an entry.
         if (getAdFromCache(productId) != null) {
-            return loaderCache.remove(productId);
+            AdLoader loader = loaderCache.remove(productId);
+            if (loader != null) {
+                refillPosition(productId);
+            }
+            return loader;
         } else {
             return null;
         }
@@ -390,9 +453,14 @@
     public void removeFormCache(String productId, AdLoader loader) {
         AdLoader currentLoader = loaderCache.get(productId);
         // Compares references, so the entry is removed only if it is the same object; a newer
-        // loader cached after the caller got its copy survives.
+        // loader cached after the caller got its copy survives. With auto refill on, a position
+        // that really lost its entry starts loading again; an empty slot matched by a null loader
+        // starts nothing.
         if (currentLoader == loader) {
             loaderCache.remove(productId);
+            if (currentLoader != null) {
+                refillPosition(productId);
+            }
         }
     }
 
@@ -436,5 +504,15 @@
                 }
             }
         }
+
+        // With auto refill on, positions that loaded before but were emptied by peekAdFromCache or
+        // removeFormCache are reloaded as well; the loop above only sees positions with an entry.
+        if (autoRefill) {
+            for (String posId : knownRequests.keySet()) {
+                if (loaderCache.get(posId) == null) {
+                    refillPosition(posId);
+                }
+            }
+        }
     }
 }
